The polling test only ever winds the feed's cursor back to one place (post 103) and checks for a count of "2". A service that ignored the stored cursor and always reported the same number would pass unchanged. I want a second case that puts the cursor at a different post and checks that the badge count changes to match. That case should also check that a single start gives one broadcast, and that destroying the service stops further checks. The shared setup (opening home, waiting for the feed's cursor, finding the service's start intent) should not be copied by hand.

The one test method does everything inline. It boots the host and opens CMSActivity. It waits until the feed has more than two rows and has stored post 101's create_time under cms_push_time in the max_cms_id preferences. Then it overwrites that value with post 103's create_time. It drains the application's started-service queue until it finds the intent aimed at CmsNewCountService, and builds the service from that intent with two start commands. After that it checks the home dot, the first new-cms broadcast's "count" extra, the single broadcast after settling, the notification, the periodic checks, and the silence after destroy.

The count check is the weak spot. It asserts "2" for exactly one cursor position. The comment explains the number: posts 101 and 102 are newer than post 103's create_time. But one data point can't tell the difference between "counts posts newer than the cursor" and "reports some fixed number the server or service happens to produce". If the service ignored cms_push_time, or compared against the wrong field, and the answer still came out as 2, the test would stay green. The behaviour the test exists to pin, that the badge reflects how far behind the stored cursor is, is only half covered.

The natural addition is a second test that puts the cursor one post later, at post 102. Only post 101 is newer then, so the first broadcast must carry "1". Today's inputs give: cursor at 103, count "2". The new case adds: cursor at 102, count "1". Together they show the count follows the cursor. I keep to posts 101 through 103 because those are the ones the existing test already relies on. The feed's wait only guarantees more than two rows, so reaching for post 104 would rest on data this test has never needed.

The new case needs the same preparation as the old one, and that preparation is fiddly. The home screen has to finish writing its own cursor first, otherwise its write could land after ours and undo it. The started-service queue may hold other services ahead of CmsNewCountService, so it has to be drained in a loop. Copying both of those blocks into a second method would double the places where that ordering knowledge lives. So I pull them into three small private helpers.

The first, openHome, builds the activity, runs the existing wait on feed size and on cms_push_time equalling post 101's create_time, and returns the activity so callers can still reach the hasNew dot. The second, windCursorBackTo, takes a post number and writes that post's create_time into cms_push_time with commit, exactly as the inline code does now. The third, startedIntent, runs the do/while over getNextStartedService and returns the matching intent. The comments that explained each block move onto the helpers, so they stay true.

An alternative would be a single setup helper that also builds and starts the service. But the two tests start it differently: the existing one issues startCommand(0, 1) and then startCommand(0, 2) to show that a second start doesn't double the cycle. The new one should start it once, so that its broadcast count isolates the count logic from the double-start logic. Returning just the intent leaves each test to build the ServiceController the way it needs. The existing test keeps its two start commands, its comment about MainActivity starting the service too, and every assertion it has today. Only the way it reaches its starting state changes.

The new method, badgeCountsOnlyPostsNewerThanCursor, boots the host, opens home, and winds the cursor back to post 102. It starts the service once and waits for the dot to become visible. It asserts the first new-cms broadcast carries "1". Then it calls settle and asserts there is still exactly one such broadcast, so the requests already under way don't produce a second one. Finally it destroys the service, moves the main looper four minutes and settles again, and asserts the count is still one.

That destroy check matters in this case too. Without it, a service that kept its polling alive after a single start command but not after two would slip through.

I leave the notification out of the new test on purpose. The push banner doesn't depend on the cursor, and the existing test already covers it thoroughly, including the same Notification instance surviving the six-minute push check and the notification clearing when TopImageActivity opens. Repeating that here would test nothing new and would tie the count case to the push data.

Edge cases in the new test mostly follow from timing. The dot wait uses Host.waitUntil exactly as the existing test does. The broadcast list is read after the dot is visible, so get(0) is safe. I don't move the clock before settle, so no two-minute check falls due between the first broadcast and the count of one. After destroy the clock moves four minutes, which would cover two count checks if anything were still scheduled. The final settle lets any reply already in flight arrive before the last assertion.

Each test method boots its own host through Host.boot(), and Robolectric gives each test a fresh application. So the shadow application's broadcast list and started-service queue start empty in both methods, and newCms only sees that test's broadcasts.

The file header and the class Javadoc both describe the test as covering a single count scenario. I extend each by a sentence: the header gains the second case with its cursor at post 102 and expected count of 1, and the Javadoc now says the dot's count is exactly the number of posts newer than the cursor. No imports change. Callable, ListView, Intent and ServiceController are still used, now partly inside the helpers, and openHome and windCursorBackTo declare throws Exception because the post lookups and Host.waitUntil run inside a throwing test today.

@@ -3,8 +3,10 @@
  * post's create_time in the max_cms_id preferences, the test winds that cursor back to post 103.
  * It then starts the service twice and expects one new-cms broadcast with count 2, which lights
  * the home dot, and one notification for the pushed banner. Advancing the main looper's clock in
- * 30-second steps drives further cycles, and after destroy no more broadcasts arrive. newCms reads
- * the broadcasts from the shadow application and filters them by action.
+ * 30-second steps drives further cycles, and after destroy no more broadcasts arrive. A second case
+ * winds the cursor back only to post 102, starts the service once and expects a single broadcast
+ * with count 1, so the count is shown to follow the stored cursor. newCms reads the broadcasts from
+ * the shadow application and filters them by action.
  */
 package com.obvevo.recreation;
 
@@ -40,8 +42,8 @@
 
 /**
  * J34: the service the home screen starts polls the stand-in: newer posts than the stored cursor light the home
- * screen's new-posts dot (every 2 minutes), and the banner marked for push becomes one notification that opens
- * TopImageActivity.
+ * screen's new-posts dot (every 2 minutes) with a count of exactly the posts newer than that cursor, and the banner
+ * marked for push becomes one notification that opens TopImageActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmsNewCountServiceTest {
@@ -49,29 +51,12 @@
 	@Test
 	public void newPostsBadgeAndPushNotification() throws Exception {
 		final Application app = Host.boot();
-		CMSActivity home = Robolectric.buildActivity(CMSActivity.class).setup().get();
-		final ListView feed = (ListView) home.findViewById(R.id.main_list);
-		final String newest = StandIn.post(101).getString("create_time");
-		Host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The feed must have written its cursor first; otherwise that write could replace
-				// the value set below.
-				return feed.getAdapter() != null && feed.getAdapter().getCount() > 2
-						&& newest.equals(app.getSharedPreferences("max_cms_id", 0).getString("cms_push_time", ""));
-			}
-		});
+		CMSActivity home = openHome(app);
 		// the feed's cursor as it was when post 103 was the newest: posts 101 and 102 are new since
-		app.getSharedPreferences("max_cms_id", 0).edit()
-				.putString("cms_push_time", StandIn.post(103).getString("create_time")).commit();
-		// The application's queue of started services may hold other services first, so entries
-		// are taken until CmsNewCountService is found.
-		Intent start;
-		do {
-			start = shadowOf(app).getNextStartedService();
-		} while (!CmsNewCountService.class.getName().equals(start.getComponent().getClassName()));
+		windCursorBackTo(app, 103);
 		// started again (MainActivity starts it too) while it runs: still one cycle of each check
-		ServiceController<CmsNewCountService> service = Robolectric.buildService(CmsNewCountService.class, start)
-				.create().startCommand(0, 1).startCommand(0, 2);
+		ServiceController<CmsNewCountService> service = Robolectric.buildService(CmsNewCountService.class,
+				startedIntent(app)).create().startCommand(0, 1).startCommand(0, 2);
 
 		final View dot = home.findViewById(R.id.hasNew);
 		Host.waitUntil(new Callable<Boolean>() {
@@ -124,6 +109,34 @@
 		assertEquals(5, newCms(app).size());
 	}
 
+	@Test
+	public void badgeCountsOnlyPostsNewerThanCursor() throws Exception {
+		final Application app = Host.boot();
+		CMSActivity home = openHome(app);
+		// the feed's cursor as it was when post 102 was the newest: only post 101 is new since
+		windCursorBackTo(app, 102);
+		ServiceController<CmsNewCountService> service = Robolectric.buildService(CmsNewCountService.class,
+				startedIntent(app)).create().startCommand(0, 1);
+
+		final View dot = home.findViewById(R.id.hasNew);
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return dot.getVisibility() == View.VISIBLE;
+			}
+		});
+		// Post 101 alone is newer than post 102's create_time, so the count is "1".
+		assertEquals("1", newCms(app).get(0).getStringExtra("count"));
+		settle();
+		// One start command, one broadcast.
+		assertEquals(1, newCms(app).size());
+
+		// no checks once the service is destroyed
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		settle();
+		assertEquals(1, newCms(app).size());
+	}
+
 	/** Lets requests already under way come back (3 s, the clock not moved). */
 	private static void settle() throws Exception {
 		// 150 rounds of idle plus a 20 ms sleep give about 3 seconds of real time while the
@@ -133,6 +146,41 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Opens the home screen and waits until its feed has written its cursor; otherwise that write
+	 * could replace a value set afterwards.
+	 */
+	private static CMSActivity openHome(final Application app) throws Exception {
+		CMSActivity home = Robolectric.buildActivity(CMSActivity.class).setup().get();
+		final ListView feed = (ListView) home.findViewById(R.id.main_list);
+		final String newest = StandIn.post(101).getString("create_time");
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return feed.getAdapter() != null && feed.getAdapter().getCount() > 2
+						&& newest.equals(app.getSharedPreferences("max_cms_id", 0).getString("cms_push_time", ""));
+			}
+		});
+		return home;
+	}
+
+	/** Sets the feed's cursor to the create_time of the given post. */
+	private static void windCursorBackTo(Application app, int post) throws Exception {
+		app.getSharedPreferences("max_cms_id", 0).edit()
+				.putString("cms_push_time", StandIn.post(post).getString("create_time")).commit();
+	}
+
+	/**
+	 * The start intent sent to CmsNewCountService. The application's queue of started services may
+	 * hold other services first, so entries are taken until CmsNewCountService is found.
+	 */
+	private static Intent startedIntent(Application app) {
+		Intent start;
+		do {
+			start = shadowOf(app).getNextStartedService();
+		} while (!CmsNewCountService.class.getName().equals(start.getComponent().getClassName()));
+		return start;
 	}
 
 	private static List<Intent> newCms(Application app) {
